The help service page spells out the same view handling more than once. Hiding stale content and reloading from the top is written separately for resuming and for a reset, and the end-of-load handling sets the footer visible only to hide it again for short lists, then lists every footer button twice. The failure view repeats its image and retry settings the same way. Anyone changing one copy can easily miss the other. Each of these rules should be stated once, with the page looking and behaving exactly as it does today, including the progress bar difference between resume and reset.

The page moves between a few looks: reloading with its content hidden, showing a list with some form of footer, and showing the empty view. The code for these looks is written out at each point of use, so the same rule exists in more than one copy. Nothing is wrong on screen as far as I can tell from the code. The cost falls on whoever changes one of these rules next.

The clearest copy is the reload. When `mCommonData.reposition` is set, `onResume` makes the list and the empty view `INVISIBLE`, calls `mUtil.doReposition()` and selects row 0. `onReset` does the same four things and adds one, making `mProgress` visible. The present comment in `onResume` even has to point at `onReset` to explain how they relate. A comment that keeps two blocks in step is a good sign that there should be one block.

I put the shared four steps into a private `reloadFromTop` and leave the progress bar outside it. Showing the bar in both cases would be simpler still, but it would alter what a user sees on resume, and this work is not meant to do that. A boolean parameter for the bar is another option, yet a bare true or false at the call says less than one extra line in `onReset`. So `onReset` shows the bar and then calls the helper, and `onResume` only calls the helper.

Order matters a little here. `doReposition` probably starts a load that later reports back through the handler, so whatever is set before it must stay before it. In `onReset` the bar is still made visible ahead of `doReposition`, and both content views are hidden ahead of it too. The only shift is that the bar is now set before the two views are hidden rather than after. All of that happens within one method call, so no frame is drawn in between.

Returning to the first row is the last step of the reload and is also what the two top buttons do. The page already has `moveTop` for that, and `HelpServiceActivity` calls it on a page, so its name and visibility stay as they are. I use it from the click listener and from `reloadFromTop`. It wraps `setSelection(0)` in a check that `mListView` is not null, which changes nothing in either place: a top button can only be tapped once the list exists, and the reload has already used `mListView` by then.

The footer is the most awkward part. For a non-empty list the present code sets `mFooter` to `VISIBLE`, then tests whether the size is below 4 and either sets it to `GONE` or sets it to `VISIBLE` a second time. The first call never decides anything. After that, `isMoreAvailableList` picks between two blocks of three calls that are exact mirrors of each other, so a change to one button has to be made in both blocks with opposite values.

Take a list of 3 items. Today the footer goes `VISIBLE` and then straight to `GONE`, and the buttons are left untouched. In the new `updateFooter`, `needed` is false, the footer is set to `GONE` once, and the buttons are again left untouched. The end state is the same. I also keep `isMoreAvailableList` inside the branch for longer lists, so it is still not asked for a list this short, in case that call does more than read a value.

Now take 4 items with more pages to come. Today the more button and the short top button become `VISIBLE` and the long one `GONE`. With the new lines `needed` is true because 4 >= 4, `more` is true, and the three buttons get the same values. When everything is loaded, `more` is false and all three flip, as they do now. The bound has to be written as `>= 4` to be the exact opposite of `< 4`; writing `> 4` would lose the footer for a list of exactly four.

The failure view has the same mirrored shape on a smaller scale. Type 10611 gives `baro_moa_page_fail` with the retry button, and anything else gives `shoplist_nodata` without it. I name the condition once as `networkFail` and derive both settings from it. An empty list with type 0 therefore still shows `shoplist_nodata` and sets `mRefreshBtn` to `GONE`, while 10611 still offers the retry.

Both the footer and the failure view need the same choice between `VISIBLE` and `GONE`, so a tiny `visibleIf` carries it. Without it, each of the five calls would repeat a ternary, which only trades one repetition for another. I do not use it in the reload, because that hides views with `INVISIBLE`, which keeps their space in the layout. Folding the two kinds of hiding together would let the layout shift during a reload, so the helper's comment says which pair it stands for.

I considered a single method that takes a page state and sets every view from it. It looks tidy, but the states do not cover the same views: the reload leaves the footer alone, and only one of its two callers touches the progress bar. Such a method would need exceptions for these or would quietly start setting more than today. Small helpers that match the existing rules are easier to check against the current behaviour.

A test should pin the end states rather than the calls. For the footer that means sizes 3 and 4, the latter with and without more pages, checking the footer and all three buttons. For the failure view it means types 0 and 10611 with an empty list. For the reload it means checking that `onReset` shows the progress bar, that `onResume` with `reposition` set leaves the bar as it found it, and that both hide the list and the empty view and call `doReposition` once.

@@ -125,12 +125,7 @@
 		
 		if (mCommonData.reposition) {
 			mCommonData.reposition = false;
-			// Hides stale content while the util reloads; onReset does the same and also shows the
-			// progress bar.
-			mListView.setVisibility(View.INVISIBLE);
-			mNoDataView.setVisibility(View.INVISIBLE);
-			mUtil.doReposition();
-			mListView.setSelection(0);
+			reloadFromTop();
 		} else {
 			if(mListView != null) {
 				// Restores the row and pixel offset saved in onPause.
@@ -143,11 +138,8 @@
 	 * Called by HelpServiceActivity.onResume for each live page when a reposition is requested.
 	 */
 	public void onReset() {
-		mListView.setVisibility(View.INVISIBLE);
-		mNoDataView.setVisibility(View.INVISIBLE);
 		mProgress.setVisibility(View.VISIBLE);
-		mUtil.doReposition();
-		mListView.setSelection(0);
+		reloadFromTop();
 	}
 	
 	@Override
@@ -211,7 +203,7 @@
 			switch (v.getId()) {
 			case R.id.topBtn :
 			case R.id.topBtn2 :
-				 mListView.setSelection(0);
+				 moveTop();
 				 break;
 			case R.id.help_service_page_refresh :
 			case R.id.moreBtn :
@@ -228,14 +220,10 @@
 		mListView.setVisibility(View.GONE);
 		mNoDataView.setVisibility(View.VISIBLE);
 		
-		// network failure: show the retry button
-		if(exceptionType == 10611) {
-			mNoDataImage.setImageResource(R.drawable.baro_moa_page_fail);
-			mRefreshBtn.setVisibility(View.VISIBLE);
-		} else {
-			mNoDataImage.setImageResource(R.drawable.shoplist_nodata);
-			mRefreshBtn.setVisibility(View.GONE);
-		}
+		// 10611 is a network failure, the only type that offers the retry button
+		boolean networkFail = exceptionType == 10611;
+		mNoDataImage.setImageResource(networkFail ? R.drawable.baro_moa_page_fail : R.drawable.shoplist_nodata);
+		mRefreshBtn.setVisibility(visibleIf(networkFail));
 		
 	}
 	
@@ -248,25 +236,8 @@
 			loadDataFail(exceptionType);
 		} else {
 			mNoDataView.setVisibility(View.GONE);
-			mFooter.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.VISIBLE);
-			// Fewer than four items hide the footer. Four or more show either the more button and
-			// the short top button while more pages exist, or only the long top button once
-			// everything is loaded.
-			if (mUtil.getListData().size() < 4) {
-				mFooter.setVisibility(View.GONE);
-			} else {
-				mFooter.setVisibility(View.VISIBLE);
-				if (mUtil.isMoreAvailableList()) {
-					mBtnMoreList.setVisibility(View.VISIBLE);
-					mBtnTopShort.setVisibility(View.VISIBLE);
-					mBtnTopLong.setVisibility(View.GONE);
-				} else {
-					mBtnMoreList.setVisibility(View.GONE);
-					mBtnTopShort.setVisibility(View.GONE);
-					mBtnTopLong.setVisibility(View.VISIBLE);
-				}
-			}
+			updateFooter();
 			mHandler.sendEmptyMessage(4);
 		}
 
@@ -276,6 +247,28 @@
 				mCommonData.Custdialog.cancel();
 			}
 		}
+	}
+	
+	/**
+	 * Fewer than four items hide the footer. Four or more show either the more button and the short
+	 * top button while more pages exist, or only the long top button once everything is loaded.
+	 */
+	private void updateFooter() {
+		boolean needed = mUtil.getListData().size() >= 4;
+		mFooter.setVisibility(visibleIf(needed));
+		if (needed) {
+			boolean more = mUtil.isMoreAvailableList();
+			mBtnMoreList.setVisibility(visibleIf(more));
+			mBtnTopShort.setVisibility(visibleIf(more));
+			mBtnTopLong.setVisibility(visibleIf(!more));
+		}
+	}
+	
+	/**
+	 * VISIBLE or GONE, for views that give up their space when they are not shown.
+	 */
+	private int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -300,6 +293,17 @@
 		}
 	};
 	
+	/**
+	 * Hides stale content while the util reloads and returns the list to its first row. The
+	 * progress bar is left to the caller: onReset shows it, onResume does not.
+	 */
+	private void reloadFromTop() {
+		mListView.setVisibility(View.INVISIBLE);
+		mNoDataView.setVisibility(View.INVISIBLE);
+		mUtil.doReposition();
+		moveTop();
+	}
+	
 	public void moveTop() {
 		if(mListView != null) {
 			mListView.setSelection(0);
